The home create page test repeats the same waiting code. Each check lays the page out again in its own long line, and the text of the tapped card is written once for the wait and again for the lookup. The conditions for the clone and play cards are nested several calls deep, so it is hard to see what a card must show. Make the test state each expectation once and readably, with every check kept as strict.

The test polls with `AppBackend.idleUntil`, and in the waits for page content each poll first calls `CharsScreens.layout(home.window.decorView)`, because the lists bind their rows only once the page has a phone's size. That call is written out in the wait for "文档朗读", in the `views` lambda and in the wait for "灵感模板". Only the first of these has a comment that gives the reason. Someone who adds another wait and forgets the layout call would probably get a timeout that looks like missing backend data.

The second repetition is the text itself. The test waits until `findText(home, "灵感模板")` is not null, then calls `findText` again with the same literal and `!!` to reach the card. If only one of the two literals is updated later, the wait can pass and the lookup can then fail with a bare null pointer exception. The card checks have a different problem: `filterIsInstance`, `any`, another `CharsScreens.views` call and a `count` or a second `any` all sit on one line, so the number that matters comes last.

I want one lambda for the layout step, one that waits for a text and returns its view, and one that waits for any view matching a condition. They stay local lambdas next to `shown`, because they all capture `home` and the test already works in that style. Capturing also lets the type of the found view be inferred, whereas a member function would need the activity as a parameter and a declared return type. The two card conditions need only a `View`, so they become private functions of the class with descriptive names. A generic wait with the card class as a type parameter would be another option, but an `is` test in the condition does the same job with less machinery.

For the clone cards, a `MainHomeCloneCardLayout` with four views that are both shown and clickable satisfies the condition today, and one with three does not. Both results stay the same, since the comparison is still `== 4`. For the play cards, a `RecyclerView` whose adapter reports 3 items matches, while one with 2 items, or with no adapter, gives false before and after. Replacing `filterIsInstance` followed by `any` with a single `any` that tests the type first accepts exactly the same cards.

For "灵感模板", the sequence of calls also stays as it is: take the texts for the failure message, poll with a layout before each lookup, then look the view up once more and take its parent. The message is still built before the wait starts, so on a timeout it describes the page as it was at that moment. I leave that alone, because it concerns what a failure reports and not the repetition. The one extra call is a second lookup of "文档朗读" right after its wait has succeeded, and its result is ignored.

No new test case is needed, since this test is itself what has to keep its strength. What it must still pin down is the text on the create page, the four ways to clone, the three play items, and the template card opening `GenerateVideoPageActivity` after the login.

@@ -33,17 +33,26 @@
         val shown = { LoginSteps.texts(home.window.decorView) }
         assertTrue(AppBackend.idleUntil { home.supportFragmentManager.fragments.any { it is HomeFragment } })
         home.findViewById<View>(R.id.first_tab).performClick() // the bottom bar's home tab (a first run opens the library)
-        // laid out at a phone's size, so the lists bind their rows
-        assertTrue(shown(), AppBackend.idleUntil { CharsScreens.layout(home.window.decorView); AppBackend.findText(home, "文档朗读") != null })
+        // laid out at a phone's size before every look at the page, so the lists bind their rows
+        val layOut = { CharsScreens.layout(home.window.decorView) }
+        // waits for a text on the page and gives its view
+        val awaitText = { text: String ->
+            assertTrue(shown(), AppBackend.idleUntil { layOut(); AppBackend.findText(home, text) != null })
+            AppBackend.findText(home, text)!!
+        }
+        // waits for any view on the page that matches
+        val awaitView = { matches: (View) -> Boolean ->
+            assertTrue(AppBackend.idleUntil { layOut(); CharsScreens.views(home.window.decorView).any(matches) })
+        }
+
+        awaitText("文档朗读")
         // below them, the backend's clone cards (four ways to clone) and play cards (an image each)
-        val views = { CharsScreens.layout(home.window.decorView); CharsScreens.views(home.window.decorView) }
-        assertTrue(AppBackend.idleUntil { views().filterIsInstance<MainHomeCloneCardLayout>().any { c -> CharsScreens.views(c).count { it.isShown && it.hasOnClickListeners() } == 4 } })
-        assertTrue(AppBackend.idleUntil { views().filterIsInstance<MainHomePlayCardLayout>().any { p -> CharsScreens.views(p).any { (it as? RecyclerView)?.adapter?.itemCount == 3 } } })
+        awaitView { it is MainHomeCloneCardLayout && showsFourWays(it) }
+        awaitView { it is MainHomePlayCardLayout && listsThreeItems(it) }
 
         LoginSteps.logIn("13900000009").finish()
         while (shadowOf(home).nextStartedActivity != null) Unit
-        assertTrue(shown(), AppBackend.idleUntil { CharsScreens.layout(home.window.decorView); AppBackend.findText(home, "灵感模板") != null })
-        val card = AppBackend.findText(home, "灵感模板")!!.parent as View
+        val card = awaitText("灵感模板").parent as View
         card.findViewById<View>(R.id.layout).performClick()
         var next: Intent? = null
         assertTrue(AppBackend.idleUntil { next = shadowOf(home).nextStartedActivity; next != null })
@@ -53,4 +62,14 @@
         println("template page: " + LoginSteps.texts(page.window.decorView))
         assertFalse(page.isFinishing)
     }
+
+    /** Whether a clone card shows exactly four clickable views, one for each way to clone. */
+    private fun showsFourWays(card: View): Boolean {
+        return CharsScreens.views(card).count { it.isShown && it.hasOnClickListeners() } == 4
+    }
+
+    /** Whether a play card has a list of exactly three items. */
+    private fun listsThreeItems(card: View): Boolean {
+        return CharsScreens.views(card).any { (it as? RecyclerView)?.adapter?.itemCount == 3 }
+    }
 }
